The empty placeholder for lists can only show an icon and a message. A screen that is empty because loading failed, or because the user has not created anything yet, has no way to offer a next step such as retrying or adding a first item. Each screen would have to build its own button around the placeholder. The placeholder should be able to show an optional action button under the message, with a label and click handler chosen by the caller. It should be possible to add, change or remove the button after the view is built. The button should follow the same phone and tablet sizing and join the entrance pulse. Callers that pass no action must see exactly what they see today.

Today the placeholder is a vertical, centered `LinearLayout` with two children. `init` adds an `ImageView` from `createImageView` and a `TextView` from `createTextView`, then calls `startAnimation`. The only inputs are the drawable id and the message string, and both are read once, while the children are built. So the view can tell the user that nothing is there, but it can never offer a way forward. That is a real gap for an empty state: the common cases are "loading failed, try again" and "nothing here yet, create one", and both want a tappable control right under the message.

Nothing in the class supports that today. A caller would have to wrap the placeholder in its own layout and add its own button. The button would then sit outside the centered column, get none of the tablet sizing and miss the pulse. The natural home for the control is inside this layout, as a third child below the text, built the same way the other two are.

I want the action to be opt-in, driven by whether a click listener is supplied. A label with no listener makes no sense. A listener with no label can fall back to a default, "Try again", in the same spirit as the existing "No content" fallback for the message. So I keep two new fields, the label and a `View.OnClickListener`, plus a field for the `Button` itself, so that the animation and later updates can reach it.

For construction I add a five-argument constructor that takes the same three arguments plus the label and the listener. It assigns all four fields before calling `init`, following the rule the existing comment spells out: fields that the create methods read must be set before `init` runs. I leave the one- and three-argument constructors exactly as they are rather than rewriting the three-argument one to delegate. That keeps their behaviour and their comment literally true, because they leave the new fields at null, and a null listener means no button.

In `init`, after `addView(createTextView(context))`, the button is added only when `actionListener` is non-null. Because the layout is vertical with `Gravity.CENTER`, the button lands under the message and the group of three stays centered as a block.

The new `createActionButton` mirrors the other two builders. It creates a `Button`, sets the label or the "Try again" fallback, and sets the text size in sp: 18 on tablets and 14 on phones, a step below the message's 22 and 18 so the message keeps visual priority. It attaches the listener and gives the button wrap-content layout params with a top margin of `AppUtils.dp2px(context, isTablet ? 24 : 16)`. That gap keeps the button from crowding the message, and it scales the way the icon already does. `isTablet` is read first in `init`, so it is set by the time this runs.

A constructor alone is not enough. A screen often learns whether it failed or is simply empty after the placeholder is already on screen, so there has to be a public way to change the action later. `setAction(actionText, actionListener)` stores both values and then does one of three things. A null listener removes the button if there is one and clears the field. A non-null listener with no button yet builds one through `createActionButton(getContext())` and adds it. A non-null listener with an existing button only updates its label, using the same "Try again" fallback, and its listener. This keeps the create path in one place, so a button added later looks the same as one passed to the constructor. Like any view change, it has to be called on the UI thread. I do not add matching setters for the icon and message: that is a separate concern, and the task is about the action.

The pulse in `startAnimation` needs to include the button when there is one. Right now the icon dips to 85% starting at 400 ms. The text dips to 90% with `setStartDelay(500)` and `setDuration(200)` and one reverse repeat, so it settles at 900 ms. I continue that stagger. A third animator on `actionButton` scales to 0.95 with a 600 ms delay and the same 200 ms duration and single reverse repeat, so it settles at 1000 ms. The dip gets smaller for each element further down the column, which matches the pattern already there.

The null check for the button sits inside the posted lambda, not at the top guard. The button is optional, so its absence must not stop the icon and text from pulsing. Also, the lambda runs later via `ApplicationLoader.runOnUIThread`, so reading the field at that moment respects a `setAction(null, null)` made in between. I also correct the javadoc on `startAnimation` so it mentions the optional button, and the header comment so it describes the third child.

Here is one example. The dashboard builds the placeholder with `new EmptyView(this, R.drawable.ic_chart_pie_black_24dp, "אין נתונים להצגה")`. Under the present lines that gives a pie icon, the Hebrew message, and a pulse that ends at 900 ms. Under the new lines the three-argument constructor leaves `actionListener` null. So `init` adds no button, the lambda skips the third animator, and the result is identical: two children, same sizes, same timing.

Here is a second example. On a phone, `new EmptyView(ctx, 0, null, null, listener)` currently cannot be written at all. With the new lines it shows the default list icon at 64 dp, "No content" at 18 sp, and a "Try again" button at 14 sp placed 16 dp below. Tapping the button calls `listener`, and the pulse ends at 1000 ms. On a tablet the same call gives 128 dp, 22 sp, 18 sp and a 24 dp gap.

There are a few edge cases. If `setAction` adds a button after construction, the entrance pulse has already played and the new button does not pulse on its own. `startAnimation` is public, so a caller who wants the effect again can call it, and it now covers the button too. Calling `setAction` twice with listeners reuses the same `Button` rather than stacking a second one. Calling it with a null listener when no button exists is a no-op apart from storing the nulls. The button needs `android.widget.Button` and `android.view.View` imported, and nothing else changes outside this class.

A test should pin down several things. The one- and three-argument constructors still produce exactly two children. The five-argument constructor with a listener produces three, and the third is a `Button` with the given label, or "Try again" when the label is null. Performing a click on it invokes the listener. `setAction` with a null listener brings the child count back to two. A second non-null `setAction` changes the label without raising the count to four. On a tablet-qualified configuration, the button's text size is 18 sp and its top margin equals `dp2px(24)`.

@@ -2,7 +2,9 @@
  * Placeholder shown when a list has nothing to display. It is a full-size, centered vertical
  * layout with a gray-tinted icon above a gray message, and both are drawn larger on tablets. The
  * icon defaults to a list drawable and the text to "No content" when the caller gives neither.
- * Construction ends by starting a short staggered pulse on both views.
+ * Callers may also supply an action (a label and a click listener), shown as a button under the
+ * message; without a listener there is no button. Construction ends by starting a short staggered
+ * pulse on the icon, the text and, when present, the button.
  */
 package il.co.dalvinor;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private TextView textView;
     private int imageResources;
     private boolean isTablet;
+    private Button actionButton;
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         super(context);
         this.imageResources = imageResources;
         this.content = content;
+
+        init(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an action button under the message. A null
+     * actionText falls back to "Try again"; a null actionListener leaves the button out.
+     */
+    public EmptyView(Context context, @DrawableRes int imageResources, @Nullable String content,
+                     @Nullable String actionText, @Nullable View.OnClickListener actionListener) {
+        super(context);
+        this.imageResources = imageResources;
+        this.content = content;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
 
         init(context);
     }
@@ -58,6 +80,10 @@
 
         addView(createImageView(context));
         addView(createTextView(context));
+        // The button exists only when a caller asked for an action.
+        if (actionListener != null) {
+            addView(createActionButton(context));
+        }
 
         startAnimation();
     }
@@ -88,8 +114,43 @@
         return textView;
     }
 
-    /**
-     * This function start animation for emptyView(imageView,textView) when EmptyView are created
+    private Button createActionButton(@NonNull Context context) {
+        actionButton = new Button(context);
+        actionButton.setText(actionText == null ? "Try again" : actionText);
+        // One step below the message size, so the message keeps priority.
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 18 : 14);
+        actionButton.setOnClickListener(actionListener);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppUtils.dp2px(context, isTablet ? 24 : 16);
+        actionButton.setLayoutParams(params);
+        return actionButton;
+    }
+
+    /**
+     * Shows, relabels or hides the action button under the message. A null actionListener removes
+     * the button; a null actionText falls back to "Try again". Must be called on the UI thread.
+     */
+    public void setAction(@Nullable String actionText, @Nullable View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        if (actionListener == null) {
+            if (actionButton != null) {
+                removeView(actionButton);
+                actionButton = null;
+            }
+            return;
+        }
+        if (actionButton == null) {
+            addView(createActionButton(getContext()));
+        } else {
+            actionButton.setText(actionText == null ? "Try again" : actionText);
+            actionButton.setOnClickListener(actionListener);
+        }
+    }
+
+    /**
+     * This function start animation for emptyView(imageView,textView and the action button when
+     * present) when EmptyView are created
      */
     public void startAnimation() {
         // Guards against calls made before both child views exist.
@@ -120,6 +181,20 @@
             animation2.setStartDelay(500);
             animation2.setDuration(200);
             animation2.start();
+
+            // The action button, when present, follows another 100 ms later with the smallest
+            // dip, to 95%, and settles at 1000 ms.
+            if (actionButton != null) {
+                ObjectAnimator animation3 = ObjectAnimator.ofPropertyValuesHolder(actionButton,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.95f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.95f));
+
+                animation3.setRepeatCount(1);
+                animation3.setRepeatMode(ValueAnimator.REVERSE);
+                animation3.setStartDelay(600);
+                animation3.setDuration(200);
+                animation3.start();
+            }
         });
     }
 }
